Text typed on the feedback page only lives in its input fields. Someone who writes a long report, then goes back to check a detail or has the app closed in the background, finds the form blank on the next visit and has to start over. Unsent feedback should still be there when the page is opened again: the chosen kind, the text and the contact. Once the server accepts the feedback, it must not come back. A form with nothing typed in it should leave nothing behind. Sending and its messages stay as they are.

The page binds its views in `initView`, makes sure one kind is checked, and reads the text only when the user submits. Nothing takes the values out of the fields at any other moment. The comment in `onSuccess` says that a failed answer keeps the typed text for another try, so the intent to protect the user's writing is already there, but it only holds while this one page stays open.

Leaving the page is the gap. The jump action builds a new `FeedBackFragment` each time, so a later visit has no link to the earlier instance and its fields. Saved instance state does not help either, because it belongs to a page the system restores, not to one the user closed and opened again. The values need to live somewhere outside the fragment.

I choose a small `SharedPreferences` file of its own. A variable in the companion object would survive a closed page but not a killed process, and a long text abandoned in the background is exactly the case worth covering. The data is two strings and a number, so anything heavier is out of proportion. A separate file also means that clearing the draft can wipe the whole file without touching other settings. The contact is stored with the rest, in the app's private storage, and goes away together with the text.

Saving belongs in `onPause`. It runs when the page is closed and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on each keystroke would write far more often for little gain. The base class probably calls `initView` during view creation, but I do not want to depend on that, so `saveDraft` returns early while the store has not been set up.

The kind is stored as the number from `feedbackType()`, not as the id of the checked button, since resource ids can change between builds and a draft can outlive an update. That calls for the reverse mapping, which falls back to the first button for any number other than 2, 3 or 4. The restore has to run before the check for -1, so that a draft's kind is already in place and the default does not get in its way. The comment there speaks of choices made by the layout or a restored state, so it has to mention the draft too.

Success needs care, because `pop()` leads to `onPause`, and the fields still hold the text that was just sent. Clearing the store alone would be undone at once by the save that follows. So a `sent` flag goes up together with the clearing, and `saveDraft` respects it. I do this before the success toast, so the draft is gone whatever the toast and the closing do afterwards. The store is kept in a field and not looked up through the fragment's context each time, so an answer that arrives after the user has left can still clear it.

Take kind 3 with the text "The list jumps back to the top" and no contact, abandoned with the back button. Today the next visit starts with none of that: the text is gone, and if no button is checked, the first one gets checked. With the draft, `onPause` stores the number 3, the text and an empty contact, and the next `initView` fills the text and checks `rb_feedback_3`; the value is then not -1, so the default is skipped. If that feedback is sent and accepted, the file is emptied, `sent` is true, and the visit after that starts clean.

A form holding only spaces in both fields counts as empty, in line with `submit`, which trims the text before it checks it. In that case the stored draft is cleared, so someone who deletes everything and leaves does not get the old text back. A contact without any text is kept, since it was typed as well. A changed kind on its own is not, because it costs one tap to choose again. Text is stored as typed, without trimming, so line breaks and spacing return as they were.

A test should pin down the round trip for each of the four kinds, an accepted answer followed by `onPause` leaving the store empty, and a refused answer followed by `onPause` keeping the draft. It should also check that blank fields clear an older draft, and that a first visit with an empty store still ends with a checked kind. One case I accept: if the user leaves during a call and reopens the page before the answer comes, the reopened page holds the draft and may store it again. That errs on the side of keeping text, which is the safer mistake here.

@@ -5,6 +5,8 @@
  */
 package com.sy277.app.core.view.kefu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -17,10 +19,23 @@
 /**
  * The user's feedback (jump "appopinion"): the kind of feedback (four choices), the text and an
  * optional QQ to answer on, sent with the feedback call; a sent feedback closes the page.
+ * Feedback that was typed but not sent is kept as a draft and filled in on the next visit.
  */
 class FeedBackFragment : BaseFragment<KefuViewModel>() {
 
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     private lateinit var vb: FragmentFeedbackBinding
+
+    private lateinit var draft: SharedPreferences
+
+    /** True once the server took the feedback; the fields are not worth keeping after that. */
+    private var sent = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_feedback
 
@@ -33,8 +48,10 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.yijianfankui))
         vb = FragmentFeedbackBinding.bind(rootView)
+        draft = vb.root.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        restoreDraft()
         // -1 means no button is checked. Checking the first button makes sure a kind is always
-        // chosen, while a choice the layout or a restored state already made is kept.
+        // chosen, while a choice the layout, a restored state or the draft already made is kept.
         if (vb.rgFeedback.checkedRadioButtonId == -1) vb.rbFeedback1.isChecked = true
         vb.tvSubmit.setOnClickListener { submit() }
     }
@@ -45,6 +62,48 @@
         R.id.rb_feedback_3 -> 3
         R.id.rb_feedback_4 -> 4
         else -> 1
+    }
+
+    /** The button of a choice 1-4, the reverse of [feedbackType]. */
+    private fun feedbackButton(type: Int): Int = when (type) {
+        2 -> R.id.rb_feedback_2
+        3 -> R.id.rb_feedback_3
+        4 -> R.id.rb_feedback_4
+        else -> R.id.rb_feedback_1
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Keeps what is typed for the next visit; a form with nothing typed keeps nothing. */
+    private fun saveDraft() {
+        if (!::draft.isInitialized || sent) return
+        val content = vb.etUserFeedback.text?.toString().orEmpty()
+        val contact = vb.tvInputQq.text?.toString().orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            draft.edit().clear().apply()
+            return
+        }
+        // The number of the choice is stored, as the ids of the buttons can change with a build.
+        draft.edit()
+            .putInt(KEY_TYPE, feedbackType())
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draft.contains(KEY_TYPE)) return
+        vb.rgFeedback.check(feedbackButton(draft.getInt(KEY_TYPE, 1)))
+        vb.etUserFeedback.setText(draft.getString(KEY_CONTENT, ""))
+        vb.tvInputQq.setText(draft.getString(KEY_CONTACT, ""))
+    }
+
+    private fun discardDraft() {
+        sent = true
+        draft.edit().clear().apply()
     }
 
     private fun submit() {
@@ -69,6 +128,8 @@
 
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
+                    // Before pop, whose onPause would otherwise store the sent text again.
+                    discardDraft()
                     ToastT.success(getS(R.string.tijiaochenggongjiangyu12gongzuorineiwanchengshenhe))
                     // Only a good answer leaves the page; a failed one shows the server message
                     // and keeps the typed text for another try.
